Importing automations into a group gives no feedback. When every automation already belongs to this group, the import button still opens the picker with nothing in it. That looks broken, and the user has to back out of an empty dialog. After a successful import the screen just reloads, so the only sign of what happened is the list changing. Opening import with nothing available should say plainly that there is nothing to import. A finished import should briefly confirm how many automations were moved into the group.

Right now `addAuto` asks `AutoBeanSqlUtil` for every automation outside the current group through `searchAllByGroupNot(mGroupID)`. It passes that list straight to `LayoutDialogUtil.getInstance().choseAutoList` with the title "请选择要导入的自动化". No one checks whether the list has anything in it. In the callback, each chosen bean gets `setGroupID(mGroupID)` and is saved with `add`, and then `showListView()` runs whether or not anything was picked. The whole import has no message of its own. Both entry points, the title-bar menu and the `id_add` button, go through `addAuto`, so both have this gap.

The empty case is easy to hit. The screen's purpose is to pull automations into one group. Once a user has imported everything, or if the app has only a few automations, `searchAllByGroupNot` returns an empty list and the picker opens with an empty list under a title that asks for a selection. Take a group that already holds all five automations in the app. Today the query returns zero beans, the dialog appears with nothing to tick, and the user can only dismiss it. With the change, the dialog is never opened. A short toast reading "没有可导入的自动化" appears instead, and `addAuto` returns before touching the dialog utility.

The confirmation case is the second half of the same feature. Suppose the user ticks three automations. Today they are saved, the list reloads, and the only cue is that new rows show up, possibly under the fold. After the change the same three saves and the same `showListView()` happen, and then a toast reads "已导入3个自动化". If the user confirms with nothing ticked, `chose.size()` is zero, so no toast is shown and the screen stays as it was. The existing comment about refreshing even when nothing was chosen stays true, and I extend it to say the tip appears only when something actually moved.

For showing the messages I use the platform `Toast` directly. This file has no toast helper, and I don't want to rely on one I can't confirm exists elsewhere in the app. `android.widget.Toast` sits in the same package the file already imports `LinearLayout` and `TextView` from. I wrap it in a small private `showTip(String)` so that both messages use the same context and duration, and so the call sites read as intent rather than boilerplate. A dialog would be heavier than these messages need, and the empty-state `LinearLayout` belongs to the group's own list, not to the import source, so reusing it would mislead.

I considered disabling the add button and the title-bar menu when nothing can be imported. That would mean running the "not in group" query on every refresh in `showListView`, and the title bar's menu may not expose an enabled state at all. Checking at the moment of the tap is cheaper and always reflects the current data. Counting at the point of the tap also matches how the file already works: it re-queries on demand instead of caching lists.

For edge cases, the check uses `beanList.size() == 0`, the same style `showListView` uses for `mAutoBeanList`. A query's result is already dereferenced without a null check elsewhere in this class, so I follow that and don't invent a new null contract. The count in the confirmation comes from `chose.size()`, which the callback already reads. Every chosen bean goes through `add` unconditionally, so the number shown equals the number saved. The toast is shown after `showListView()`, so the list is already current when the message appears. Nothing in the stored data changes: group IDs are written exactly as before.

No callers are affected. The only outside entry is an intent from the group manager screen carrying "groupID", and neither `onCreate` nor the meaning of that extra changes. The click handler, `onViewClicked`, still just calls `addAuto`. The comment on `addAuto` needs a line added, because it currently implies the picker always opens.

A test should pin down three things. With every automation already in the group, tapping add shows "没有可导入的自动化" and no picker opens. Choosing two automations moves both into the group, refreshes the list, and shows "已导入2个自动化". Confirming with none chosen refreshes the list without any toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,7 +80,13 @@
     private void addAuto() {
         // Offers only automations outside this group, so one already in the group can't be picked
         // again.
+        // When every automation is already here there is nothing to offer, so a short tip replaces
+        // an empty picker.
         List<AutoBean> beanList = AutoBeanSqlUtil.getInstance().searchAllByGroupNot(mGroupID);
+        if (beanList.size() == 0) {
+            showTip("没有可导入的自动化");
+            return;
+        }
         LayoutDialogUtil.getInstance().choseAutoList(AutoGroupListActivity.this, "请选择要导入的自动化", beanList, 9999, new LayoutDialogUtil.onAutoListListener() {
             @Override
             public void result(List<AutoBean> chose) {
@@ -93,8 +100,11 @@
                     }
                 }
                 // The list is refreshed even when nothing was chosen, which leaves the screen as
-                // it was.
+                // it was. The confirmation tip only appears when something was actually moved.
                 showListView();
+                if (chose.size() > 0) {
+                    showTip("已导入" + chose.size() + "个自动化");
+                }
             }
         });
     }
@@ -135,6 +145,13 @@
     }
 
     /**
+     * Shows a short message about the outcome of an import.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(AutoGroupListActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The generated binder calls this through its click listener, and it does the same as the
      * title-bar menu.
      */
